A B2C checkout item keeps its price, original price and buy count only as text. Every place that needs a line subtotal, a cart total or a saving has to parse these values itself. Parsing the price to double can lose cents, and parsing an empty count throws. The field comments already warn about both problems, but the class offers nothing better. The item should give exact cent amounts for price, original price, subtotal and per-unit saving, plus a safe numeric count. There should also be a way to total a cart and print a cent amount as money text.

Today the class is a plain holder. Every field is a String, and each getter and setter just passes the text through. The JSON parser fills most fields with optString values, so a missing key for those reaches the object as empty text rather than null. The field comments already name the two traps. The price comment says that parsing the price to double may not keep cents exact. The prod_buynum comment says that Integer.parseInt throws on empty text, so a numeric total needs a guard. So the weakness is real and documented in the code itself, but the class does nothing about it. The shop cart adapter takes a list of these items and will probably need a line subtotal and a cart total. Each caller would have to repeat the same parsing and make the same mistakes.

I want the item to answer the money questions itself, in whole cents as long values. Cents as integers are exact, and sums of them stay exact. Double cannot hold 22.36 exactly, so adding a few of them drifts. BigDecimal is the natural parser because it reads decimal text exactly. Once a value is scaled to two decimals and the point is moved right by two, it becomes a plain long. I considered returning BigDecimal from the new getters. But longs are simpler for adapters to add up and compare, and cents are the smallest unit any of these prices uses. So BigDecimal stays an internal detail of one private parsing helper, plus one formatting helper that turns cents back into text.

The parsing helper, parseCents, is shared by the price and the original price. It treats null, empty or blank text as 0. It does the same for text BigDecimal cannot read and for negative values, since a negative price is not a price. A value too large for a long after scaling also gives 0; that is what longValueExact signals with ArithmeticException. Text with more than two decimals is rounded half up at two places. So "22.365" becomes 2237, and "22.36" becomes 2236 with nothing to round. I prefer 0 over throwing because an item with no readable price should simply add nothing to a total. The parser already hands out empty strings for missing price and count keys, so throwing would break display code for a harmless gap.

The buy count gets the same treatment. getBuyCount trims prod_buynum and parses it with Integer.parseInt. It returns 0 for null, for anything parseInt rejects and for negative numbers. With the sample's "1" it gives 1. With the empty text that optString produces for a missing buyNumber it gives 0, where calling parseInt directly would throw NumberFormatException.

getSubtotalInCents multiplies getPriceInCents by getBuyCount. For the sample item, price "22.36" and count "1", that is 2236 × 1 = 2236. A caller that parsed to double today would get 22.36 as a double, which is close but not exact. Summing many such values, or multiplying by larger counts, can produce a total such as 44.71999… that has to be rounded again before display. With a price of "22.36" and an empty count, the current approach throws, while the new subtotal is simply 0.

For the original price I add getOriginalPriceInCents on the same helper. The sample shows original_price as "0", which reads as "no separate original price". So getUnitSavingInCents returns the difference only when the original is strictly above the current price, and 0 otherwise. With an original of "30.00" and a price of "22.36" the saving is 3000 − 2236 = 764 per unit. With the sample's "0" it is 0, not a negative number. I keep the saving per unit and name it so, because the page probably shows a strike-through price next to the unit price. A line saving is one multiplication away if someone needs it later.

I also want a cart total, since the adapter holds an ArrayList of these items. A static totalInCents that takes a List of ProdsBuyList_B2C and adds each item's subtotal fits this class. ArrayList callers pass straight in, and a null list or null entry counts as nothing. It has to live on this class rather than on a shared base. The header comment points out that ProdsBuyList_B2C shares no supertype with ProdsBuyList, so a common helper would have to know both types anyway.

To show a cent amount, formatCents builds BigDecimal.valueOf(cents, 2) and returns its plain string. So 2236 becomes "22.36", 764 becomes "7.64" and 0 becomes "0.00". toPlainString avoids any exponent notation. Callers can use this for subtotal and total labels without going back through double.

Why not change the existing getters to return numbers? The parser calls setPrice, setProd_buynum and setOriginal_price with Strings. Changing those types would break compiled callers and alter what they receive. All existing fields, getters and setters stay exactly as they are. The new accessors are additions among the existing getters, and the static helpers go at the end of the class. Nothing about the JSON shape or the stored text changes, so the server contract is untouched.

The new code needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.List. All are standard library and available on old Java and Android levels. I check emptiness with length() == 0 rather than isEmpty() to stay conservative, although both would work.

Some comments become partly false or incomplete and need mending. The header says the fields are all Strings with plain accessors, which is no longer the whole story. The price and prod_buynum comments currently say only that parsing is risky; they should point to the exact accessors instead. The class Javadoc gets a short note that money helpers work in whole cents.

Edge cases worth thinking through: whitespace around numbers is trimmed, so " 22.36 " still gives 2236. Exponent text such as "1e2" is accepted by BigDecimal and gives 10000, which is a correct reading of that text. A count of "2.0" is rejected by parseInt and becomes 0. That is a deliberate choice, since fractional buy counts make no sense for this item. Multiplying a price in cents by an int count cannot realistically overflow a long for shop prices.

A test should pin down several cases. The price and count of the sample item should give 2236 as subtotal and "22.36" when formatted. "22.365" should round to 2237. Empty, null, "abc" and "-1" should each give 0 for both price and count. A saving of 764 should come from an original of "30.00" against "22.36", and 0 from an original of "0". totalInCents over a list holding that item twice plus a null should give 4472. A null list should give 0. formatCents(0) should give "0.00".

None of this changes what existing callers get. The parser's setters and the adapter's constructor argument keep their types, and every current getter returns the same text as before. The only visible difference is the new methods on the class and the corrected comments.

@@ -1,13 +1,20 @@
 /*
  * Holds one checkout item with the same price, amount, count, coupon and low-stock fields as
  * ProdsBuyList, plus a source type and no promotion type field, all as Strings with plain
- * accessors. It shares no supertype with ProdsBuyList, so code that handles both must treat the
- * two types separately.
+ * accessors, plus helpers that read prices and the count as exact numbers. It shares no
+ * supertype with ProdsBuyList, so code that handles both must treat the two types separately.
  */
 package com.ixrenor.caldarex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * b2c商品.
+ * <p>
+ * Besides the raw text fields, this class offers exact money helpers that work in whole cents,
+ * so cart totals and savings can be computed without going through double.
  */
 
 public class ProdsBuyList_B2C {
@@ -35,16 +42,16 @@
     private String title;
     private String amount;
     /**
-     * Price as text, such as 22.36; multiplied by the sample buy count of 1 it gives 22.36, but
-     * parsing to double may not keep cents exact.
+     * Price as text, such as 22.36; multiplied by the sample buy count of 1 it gives 22.36.
+     * Parsing to double may not keep cents exact, so use getPriceInCents() for arithmetic.
      */
     private String price;
     private String original_price;
     private String images_url;
     private String sku_id;
     /**
-     * Count as text, like the sample's 1; Integer.parseInt throws on empty text, so a numeric
-     * total needs a guard.
+     * Count as text, like the sample's 1; Integer.parseInt throws on empty text, so numeric code
+     * should use getBuyCount(), which reads empty or malformed text as 0.
      */
     private String prod_buynum;
     /**
@@ -69,6 +76,22 @@
         return amount;
     }
 
+    /**
+     * Returns prod_buynum as a number. Empty, malformed or negative text gives 0, so an item
+     * without a usable count adds nothing to a total.
+     */
+    public int getBuyCount() {
+        if (prod_buynum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(prod_buynum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -89,10 +112,26 @@
         return original_price;
     }
 
+    /**
+     * Returns original_price in whole cents, or 0 when it is empty or malformed. The sample value
+     * of 0 means the item has no separate original price.
+     */
+    public long getOriginalPriceInCents() {
+        return parseCents(original_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price in whole cents, for example 2236 for "22.36". Empty or malformed text gives
+     * 0; more than two decimals are rounded half up.
+     */
+    public long getPriceInCents() {
+        return parseCents(price);
+    }
+
     public String getProd_buynum() {
         return prod_buynum;
     }
@@ -105,6 +144,14 @@
         return sku_id;
     }
 
+    /**
+     * Returns price times buy count in whole cents, for example 2236 for a price of 22.36 and a
+     * count of 1.
+     */
+    public long getSubtotalInCents() {
+        return getPriceInCents() * getBuyCount();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +171,16 @@
         return useCouponCode;
     }
 
+    /**
+     * Returns how much one unit saves against original_price, in whole cents. When there is no
+     * original price, or it is not above the current price, the saving is 0.
+     */
+    public long getUnitSavingInCents() {
+        long original = getOriginalPriceInCents();
+        long current = getPriceInCents();
+        return original > current ? original - current : 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -175,4 +232,53 @@
     public void setUseCouponCode(String useCouponCode) {
         this.useCouponCode = useCouponCode;
     }
+
+    /**
+     * Adds up the subtotals of all items in whole cents. A null list or null entries count as 0.
+     */
+    public static long totalInCents(List<ProdsBuyList_B2C> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ProdsBuyList_B2C item : items) {
+            if (item != null) {
+                total += item.getSubtotalInCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a cent amount as text with two decimals, for example 2236 as "22.36" and 0 as
+     * "0.00".
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Reads a price text as whole cents, rounding half up past two decimals. Null, empty,
+     * malformed, negative or too large text gives 0.
+     */
+    private static long parseCents(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
